On the invitation screen the only way to get a code checked is to type the sixth character and wait 250 ms. Pressing Done or Enter on the keyboard does nothing useful. The user should be able to confirm a six-character code from the keyboard and have it checked at once. Confirming a code of the wrong length should repeat the input prompt in the highlight colour.

A check that is still waiting should not go out once the user has changed the text. It should not run after the screen has closed either. It must also not be sent twice when the user confirms during the wait.

The text watcher on the invitation field reads the whole field on every change and restores the normal background and grey info text. When the length is exactly six, it shows the checking message and posts a runnable to a fresh main-looper Handler with a 250 ms delay. That runnable calls checkInvitationCode with the string captured at that moment. Nothing keeps a reference to the handler or the runnable, so a posted check can never be taken back.

Two gaps follow from that. The first is that the keyboard has no role. A user who types the code and presses Done expects that to submit it, and the screen ignores the action. The second is that a scheduled check is fire-and-forget. Say someone types "ABC123" and then a seventh character "4" within the 250 ms. The info line switches back to the input prompt, but the runnable still fires with "ABC123". If the server says that code is available, registration opens with "ABC123" while the field shows "ABC1234". The same thing happens if the screen is finished inside the window: the runnable still runs, sends the request and may start registration from a closed activity.

To add keyboard submission, I first need a check that can be cancelled. Otherwise pressing Done during the delay would send one request at once and a second one 250 ms later. This makes the second gap part of the same job. So I keep one Handler on the main looper as a field and hold the pending runnable in a field. A small scheduleCheck posts it, and cancelPendingCheck removes it and clears the reference. The runnable clears the field itself when it runs, so cancelling afterwards is harmless. The delay becomes a named constant of 250 ms, so the value does not change.

I also considered only ignoring the stale check inside the runnable, by comparing the captured string with the current field text. Cancellation is cleaner. It also covers the closed-screen case: onDestroy now cancels the pending check before calling through to super. A comparison inside the runnable would still touch the views and the network after the activity was gone.

The watcher now calls cancelPendingCheck on every edit, right after the styling reset, and then schedules afresh when the length is six. That gives the behaviour described in the task: a waiting check only ever goes out for text that has not been edited since it was scheduled. The existing comment claims each return to six schedules "another" check that sends the text captured then. That stays roughly true, but the earlier ones no longer survive, so I rewrite the comment to say an edit within the delay cancels the check.

For the keyboard, I set the IME action to Done on the field and attach an OnEditorActionListener. IME_ACTION_DONE submits and is consumed. A hardware Enter arrives with a KeyEvent. I submit only on ACTION_DOWN but consume both the down and the up event, so the key does not fall through to default handling. Any other action returns false and keeps its default behaviour. This assumes the field is single-line in the layout, since multi-line fields do not deliver editor actions. That is probably already the case for a six-character code, but it still has to be checked in the layout.

submitFromKeyboard reads the field, cancels any pending check, and then branches on the same length test the watcher uses. At exactly six it shows the checking message and calls checkInvitationCode directly, skipping the delay. Otherwise it shows the input prompt in the focus colour, the same colour used for an unavailable code, so the press visibly registers. The next keystroke returns the text to grey through the watcher's existing reset, so no separate clean-up is needed.

Some cases I leave as they are. If the delayed check has already gone out and the user then presses Done on the same unchanged code, a second request is sent. I accept that: it is an explicit request from the user and works as a retry after a server error. A request already in flight is not recalled. Its response is handled exactly as today, including setting the hint, starting registration or applying the red styling. Guarding responses against later edits would be a separate change. The response handling, the request parameter "code", the extra passed to registration, and the permission flow in onResume and onActivityResult all stay as they are.

Two examples show the difference. Under the present lines, typing "ABC123" and pausing sends one check after 250 ms. Under the new lines it does the same. Pressing Done on "ABC123" currently does nothing specific. Now it sends the check at once, and the pending delayed one is removed, so exactly one request goes out. Typing "ABC12" and pressing Done now shows the input prompt in the focus colour instead of doing nothing. Typing "ABC123" then "4" within 250 ms currently still checks "ABC123". Now no request is sent and the prompt asks for input.

A test should pin down four things. First, six characters followed by a seventh within the delay issue no request. Second, six characters followed by Done issue exactly one request, immediately, and nothing more after the delay has passed. Third, Done with five characters issues no request and sets the info colour to focus. Fourth, finishing the activity inside the delay leaves nothing to run. With a Robolectric-style main looper these timings can be driven deterministically by advancing the clock past 250 ms.

The only new imports are KeyEvent, EditorInfo and TextView for the listener. Handler and Looper remain in use for the shared handler field. The callers that start this activity by class, and the instanceof test in the base activity, see no change in name or type.

@@ -16,8 +16,11 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.calmevel.morecore.global.ActivityTask;
 import com.calmevel.morecore.network.koalahttp.KoalaTaskListener;
@@ -54,6 +57,18 @@
      * Result of the last code check; set to false when the server returns an error.
      */
     private boolean available;
+    /**
+     * Delay between reaching six characters and the automatic check.
+     */
+    private static final long CHECK_DELAY_MS = 250;
+    /**
+     * Posts the delayed check; kept so a pending check can be cancelled.
+     */
+    private final Handler checkHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The check waiting on checkHandler, or null when none is pending.
+     */
+    private Runnable pendingCheck;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,6 +82,24 @@
         info = findViewById(R.id.tv_invitation_info);
 
         etInvitation.addTextChangedListener(watcher);
+        etInvitation.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etInvitation.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                // A hardware Enter submits on key down; the matching key up is consumed too.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,6 +124,13 @@
         if (mPermissionsChecker.lacksPermissions(PERMISSIONS)) {
             startPermissionsActivity();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A check still waiting must not run once this screen is gone.
+        cancelPendingCheck();
+        super.onDestroy();
     }
 
     private void startPermissionsActivity() {
@@ -122,18 +162,16 @@
                 // red-state styling left by an unavailable code.
                 etInvitation.setBackground(getResources().getDrawable(R.drawable.private_letter_edit_bg));
                 info.setTextColor(getResources().getColor(R.color.gray));
-                // Exactly six characters start a check. Typing "ABC123" triggers it on the sixth
-                // character, and a seventh character shows the input prompt again. Each time the
-                // length returns to six, another delayed check is scheduled, and it sends the text
-                // captured at that moment.
+                // Any edit cancels a check that is still waiting, so a delayed check never goes
+                // out for text the user has since changed.
+                cancelPendingCheck();
+                // Exactly six characters start a check. Typing "ABC123" schedules it on the sixth
+                // character, and a seventh character within the delay cancels it and shows the
+                // input prompt again. Each time the length returns to six, a new delayed check is
+                // scheduled with the text captured at that moment.
                 if(invitation.length() == 6){
                     info.setText(R.string.invitation_check);
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            checkInvitationCode(invitation);
-                        }
-                    }, 250);
+                    scheduleCheck(invitation);
                 }else{
                     info.setText(R.string.input_invitation);
                 }
@@ -160,6 +198,41 @@
         intent.setClass(InvitationActivity.this, UserRegisterActivity.class);
         intent.putExtra(Constants.INSTANCE.getINTENT_INVITATION(), invitation);
         startActivity(intent);
+    }
+
+    private void scheduleCheck(final String invitation) {
+        cancelPendingCheck();
+        pendingCheck = new Runnable() {
+            @Override
+            public void run() {
+                pendingCheck = null;
+                checkInvitationCode(invitation);
+            }
+        };
+        checkHandler.postDelayed(pendingCheck, CHECK_DELAY_MS);
+    }
+
+    private void cancelPendingCheck() {
+        if (pendingCheck != null) {
+            checkHandler.removeCallbacks(pendingCheck);
+            pendingCheck = null;
+        }
+    }
+
+    /**
+     * Done or Enter checks a six-character code at once instead of waiting for the delay; any
+     * other length only repeats the input prompt, in the highlight colour.
+     */
+    private void submitFromKeyboard() {
+        final String invitation = etInvitation.getText().toString();
+        cancelPendingCheck();
+        if (invitation.length() == 6) {
+            info.setText(R.string.invitation_check);
+            checkInvitationCode(invitation);
+        } else {
+            info.setTextColor(getResources().getColor(R.color.focus));
+            info.setText(R.string.input_invitation);
+        }
     }
 
     private void checkInvitationCode(final String invitation) {
